The bottom tab strip repeats itself. The two corner buttons are configured by near-identical blocks, and the right one even gets its selectable background twice. The vertical constraints are written out three times, the dot's colour is looked up twice, and the right-action callback is sent from three separate spots. Hold-to-repeat press handling also sits in the middle of view construction. Please remove this duplication and make the press handling readable on its own, so a future size or behaviour change happens in one place. Layout, colours, touch timing, callbacks and the public API must stay exactly as they are.

The code that builds the corner buttons does the same job twice. The left block generates an id, calls setSelectableBackground, applies 8dp padding, creates 42dp by 42dp layout params, ties top and bottom to the strip and adds the view. The right block does all of that again. The only real differences are the view class, since the right button overrides onTouchEvent, and the horizontal constraint, which is leftToLeft for one and rightToRight for the other.

The copies have already drifted a little. The right block calls setSelectableBackground before assigning the id and once more after it, while the left block calls it once. The second call looks like a leftover, because it takes no argument and nothing between the two calls concerns the background. The comment explaining the 26dp icon area also exists only on the left. Someone who changes the button size today has to find both blocks and keep them equal by hand.

I want one private function, addCornerAction, that takes the button and a small lambda for the constraint that differs. It sets the id, the background, the padding and the 42dp params, runs the lambda on those params and adds the button to the strip. Each button then needs only its construction and one call that names its edge. The call site shows exactly what makes the button different, which is the information a reader wants there.

Another option is a factory that creates the ImageView itself. That does not fit the right button, which has to be an anonymous AppCompatImageView subclass because of its touch override. Passing in a view that is already constructed serves both cases without a class parameter or a creation callback. It also lets each property be assigned before the shared setup runs, so the dot can still read rightMostActionView.id afterwards, when that id has been generated.

The topToTop and bottomToBottom pair appears a third time in the params of the categories list. I put the pair into centeredLayoutParams, which takes a width and a height. The corner buttons pass 42dp for both, and the list passes its zero width and WRAP_CONTENT as before. The list keeps its own start, end and margin settings in its apply block, since nothing else shares them. I keep referring to the strip's own id rather than to a parent constant, because swapping the target would be a separate decision.

The touch override mixes two concerns. It hosts the view plumbing, meaning the super call and the true return value, and it also holds the state logic for hold-to-repeat, all nested inside a method that is supposed to build views. The condition is awkward too: ACTION_UP and ACTION_CANCEL share a branch, and that branch then tests for ACTION_UP again to decide whether to send the tap. A reader has to combine both checks to see that a cancel never sends anything.

I move that logic into trackRightActionPress, which receives the nullable action and handles it with a when. ACTION_DOWN arms the flags and schedules the first repeat only in continual mode. ACTION_UP clears the pressed flag and sends one event if the mode is on and the loop has not fired yet. ACTION_CANCEL only clears the pressed flag. The override keeps the call to super and the true result, and the tracking still runs before super, as it does now.

Two presses show that the behaviour is equal. In continual mode, a finger that goes down and lifts after 120ms sets rightActionBackspacePressed to true and rightActionBackspaceOnce to false, and a repeat is posted for 350ms. On release the present code clears the first flag, sees that the second is still false and calls onRightActionClicked once. The new ACTION_UP branch reads the same flags in the same order and also sends one event.

Now take a hold that lasts 400ms. The post at 350ms reaches repeatBackspace, which sends an event and sets rightActionBackspaceOnce to true. On release, both the present condition and the new one find that flag set and add nothing. If the system cancels a gesture after 120ms instead, the present inner check fails because the action is not ACTION_UP, and the new ACTION_CANCEL branch has no send at all, so the count is zero in both versions.

The less common inputs need care as well. With the mode off, ACTION_DOWN does nothing today, and ACTION_UP still clears the pressed flag without sending anything. I keep that clearing unconditional, so switching the mode off during a press still stops the loop when the finger lifts. A null event gives a null action, which matches no branch in the when, just as it matches neither condition now. Other actions such as ACTION_MOVE also fall through untouched.

The right-action callback is sent from the release path, from repeatBackspace and from dispatchRightActionClick. That last function takes a view it never uses and ends in an elvis return that has no effect, because the function finishes there anyway. I drop the parameter and the elvis and let all three paths go through dispatchRightActionClick. The static handleSecondaryClick keeps its two parameters, because TabStripClickListener calls it with the strip and the view.

The dot computes its colour twice, with the same chain from current user to app colour to parsed integer. The only variation is that the second lookup uses the dot's own context, which is the one it was just constructed with. One local value feeds both setBackgroundColor and adjustCornerRadius, so the two cannot disagree. I keep it local rather than making it a property, since it is needed only during construction and a property would raise questions about initialization order.

The setter of enableRightActionContinualTouchEvents calls setOnClickListener in both branches with a different argument. I turn that into one call whose argument depends on the value, keeping SwitchClickListener(7) for true and TabStripClickListener(this, 1) for false. The field is still assigned first. The host helper sets a listener and calls the action and image functions on the strip, and none of those signatures or their effects change, so it needs no adjustment.

A test should pin the event counts, because that is where a slip would hurt users. In continual mode, a down followed by a quick up yields one callback, a down followed by a cancel yields none, and a release after the first repeat adds none. With the mode set to false, one click yields one callback. A small layout check is also useful: both buttons have 42dp params tied to the strip at top and bottom, the left one has only leftToLeft, and the right one has only rightToRight.

@@ -76,53 +76,20 @@
 
 
     private fun constructCornerActionsView() {
-        leftMostActionView = ImageView(context).apply {
-            id = View.generateViewId()
-            setSelectableBackground()
-            // 8dp padding on every side leaves a 26dp icon area inside the 42dp square.
-            8.dp.intPx.let { setPadding(it, it, it, it) }
-            layoutParams = ConstraintLayout.LayoutParams(MiscHelpers.dpToPx(42), MiscHelpers.dpToPx(42)).apply {
-                this.topToTop = this@ExpressionsBottomTabStrip.id
-                this.bottomToBottom = this@ExpressionsBottomTabStrip.id
-                this.leftToLeft = this@ExpressionsBottomTabStrip.id
-            }
-            addView(this)
-        }
+        leftMostActionView = ImageView(context)
+        addCornerAction(leftMostActionView) { leftToLeft = this@ExpressionsBottomTabStrip.id }
         rightMostActionView = object : AppCompatImageView(context) {
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouchEvent(event: MotionEvent?): Boolean {
-                // Hold mode starts here: the first repeat is scheduled 350ms after the finger goes
-                // down.
-                if (event?.action == MotionEvent.ACTION_DOWN && enableRightActionContinualTouchEvents) {
-                    rightActionBackspacePressed = true
-                    rightActionBackspaceOnce = false
-                    postBackspaceRunnable(350)
-                } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                    rightActionBackspacePressed = false
-                    // A release before the first repeat counts as a single tap, so exactly one
-                    // event is sent; after a hold has fired, the release sends nothing more.
-                    if (event.action == MotionEvent.ACTION_UP && enableRightActionContinualTouchEvents && !rightActionBackspaceOnce) {
-                        listener?.onRightActionClicked()
-                    }
-                }
+                trackRightActionPress(event?.action)
                 // Super still runs so the pressed state and any click listener behave as usual;
                 // returning true keeps the rest of the gesture coming to this view.
                 super.onTouchEvent(event)
                 return true
             }
 
-        }.apply {
-            setSelectableBackground()
-            id = View.generateViewId()
-            setSelectableBackground()
-            8.dp.intPx.let { setPadding(it, it, it, it) }
-            layoutParams = ConstraintLayout.LayoutParams(MiscHelpers.dpToPx(42), MiscHelpers.dpToPx(42)).apply {
-                this.topToTop = this@ExpressionsBottomTabStrip.id
-                this.bottomToBottom = this@ExpressionsBottomTabStrip.id
-                this.rightToRight = this@ExpressionsBottomTabStrip.id
-            }
-            addView(this)
-        }
+        }
+        addCornerAction(rightMostActionView) { rightToRight = this@ExpressionsBottomTabStrip.id }
         // Unread-style dot: a 6dp square placed 8dp in from the right button's top-right corner
         // and filled with the current user's app color.
         View(context).apply {
@@ -133,28 +100,59 @@
                 topMargin = MiscHelpers.dpToPx(8)
                 rightMargin = MiscHelpers.dpToPx(8)
             }
-            setBackgroundColor(
-                Color.parseColor(
-                    ColorConstants.getAppColor(CommonUtil.getCurrentUser(context))
-                )
-            )
+            val appColor = Color.parseColor(ColorConstants.getAppColor(CommonUtil.getCurrentUser(context)))
+            setBackgroundColor(appColor)
             rightMostActionViewDot = this
             // Rounds the dot with 3dp values, half its 6dp side, using the same app color as the
             // background set above.
-            rightMostActionViewDot.adjustCornerRadius(
-                3.dp.floatPx,
-                3.dp.floatPx,
-                Color.parseColor(
-                    ColorConstants.getAppColor(
-                        CommonUtil.getCurrentUser(
-                            rightMostActionViewDot.context
-                        )
-                    )
-                )
-            )
+            rightMostActionViewDot.adjustCornerRadius(3.dp.floatPx, 3.dp.floatPx, appColor)
             // Starts hidden; hideRightAction and hideRightActionDot hide it again.
             visibility = View.GONE
             this@ExpressionsBottomTabStrip.addView(this)
+        }
+    }
+
+    /**
+     * Gives a corner button its id, selectable background, padding and 42dp square, then adds it to
+     * the strip; pinToEdge sets the one constraint in which the two buttons differ.
+     */
+    private fun addCornerAction(actionView: ImageView, pinToEdge: ConstraintLayout.LayoutParams.() -> Unit) {
+        actionView.apply {
+            id = View.generateViewId()
+            setSelectableBackground()
+            // 8dp padding on every side leaves a 26dp icon area inside the 42dp square.
+            8.dp.intPx.let { setPadding(it, it, it, it) }
+            layoutParams = centeredLayoutParams(MiscHelpers.dpToPx(42), MiscHelpers.dpToPx(42)).apply(pinToEdge)
+        }
+        addView(actionView)
+    }
+
+    // Layout params tied to the strip's top and bottom; callers add the horizontal constraints.
+    private fun centeredLayoutParams(width: Int, height: Int) =
+        ConstraintLayout.LayoutParams(width, height).apply {
+            topToTop = this@ExpressionsBottomTabStrip.id
+            bottomToBottom = this@ExpressionsBottomTabStrip.id
+        }
+
+    // Updates the two backspace flags from the touch actions of the right button.
+    private fun trackRightActionPress(action: Int?) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> if (enableRightActionContinualTouchEvents) {
+                // Hold mode starts here: the first repeat is scheduled 350ms after the finger goes
+                // down.
+                rightActionBackspacePressed = true
+                rightActionBackspaceOnce = false
+                postBackspaceRunnable(350)
+            }
+            MotionEvent.ACTION_UP -> {
+                rightActionBackspacePressed = false
+                // A release before the first repeat counts as a single tap, so exactly one
+                // event is sent; after a hold has fired, the release sends nothing more.
+                if (enableRightActionContinualTouchEvents && !rightActionBackspaceOnce) {
+                    dispatchRightActionClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> rightActionBackspacePressed = false
         }
     }
 
@@ -162,9 +160,7 @@
         categoriesListView = RecyclerView(context).apply {
             // Zero width with start and end constraints makes the list fill the space between the
             // two corner buttons, less 8dp on each side.
-            layoutParams = ConstraintLayout.LayoutParams(MiscHelpers.dpToPx(0), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topToTop = this@ExpressionsBottomTabStrip.id
-                bottomToBottom = this@ExpressionsBottomTabStrip.id
+            layoutParams = centeredLayoutParams(MiscHelpers.dpToPx(0), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 startToEnd = leftMostActionView.id
                 endToStart = rightMostActionView.id
                 leftMargin = MiscHelpers.dpToPx(8)
@@ -223,8 +219,9 @@
     var enableRightActionContinualTouchEvents: Boolean = false
         set(value) {
             field = value
-            if (value) rightMostActionView.setOnClickListener(SwitchClickListener(7))
-            else rightMostActionView.setOnClickListener(TabStripClickListener(this, 1))
+            rightMostActionView.setOnClickListener(
+                if (value) SwitchClickListener(7) else TabStripClickListener(this, 1)
+            )
         }
 
     fun hideRightActionDot() {
@@ -241,7 +238,7 @@
             return
         }
         if (enableRightActionContinualTouchEvents) {
-            listener?.onRightActionClicked()
+            dispatchRightActionClick()
         }
         rightActionBackspaceOnce = true
         // Each repeat cuts the gap by 100ms down to a 50ms floor: a hold fires at 350ms, then
@@ -259,9 +256,9 @@
         )
     }
 
-    private fun dispatchRightActionClick(view: View?) {
+    private fun dispatchRightActionClick() {
         // Does nothing when no listener is set.
-        listener?.onRightActionClicked() ?: return
+        listener?.onRightActionClicked()
     }
 
 
@@ -282,7 +279,7 @@
 
         @JvmStatic
         fun handleSecondaryClick(strip: ExpressionsBottomTabStrip, view: View?) {
-            strip.dispatchRightActionClick(view)
+            strip.dispatchRightActionClick()
         }
 
         /** Clicks on the right action while it sends continual events are handled by touch instead. */
